On the establishments screen, going back always leaves the screen, even while a shop is selected. The toolbar icon navigates up straight away, and the system back press gets no treatment of its own here. A user who only wants to drop the selection and return to the list loses the whole screen, along with the city chosen for it. Going back should first clear the selected shop and stay on the screen. With no shop selected, it should leave the screen as it does today. The toolbar icon and the system back press should agree on this.

The toolbar's click listener has a single statement, `findNavController().navigateUp()`, and it never looks at the screen's state. The fragment also has no handler for the system back press, so that press goes to whatever the activity's dispatcher finds next, which is probably the navigation host. Either way the user leaves, whether or not a shop is selected.

That costs more than one extra tap. `createViewModel` asks for the view model with `ViewModelProvider(this, viewModelFactory)`, so the model belongs to this fragment. Once the fragment is popped, the model goes with it, and with it the city and the selection it held. Someone who only wants to deselect a shop has to open the screen again and probably pick the city again. Selecting a shop is a step inside this screen, and back should undo that step before it undoes the navigation.

The class already treats the selection as something it may reset: according to the header comment, a new city clears the selected shop. So I can write null to `selectedShop` from here without a new event or a new method on the view model. The screen content probably already redraws correctly for a null shop, since a city change produces the same state. What still has to be checked by hand is that the content does nothing surprising when the shop is cleared without a LOAD event following.

I put the decision in one helper, `clearSelectedShop`, which returns true only if there was a selection to clear. The toolbar listener and the system back handler both call it, so the two paths cannot drift apart. They differ only in what follows a false result: the icon still calls `navigateUp()`, as it does now, while the system press is handed on. I keep that difference because navigating up and going back are not always the same operation, and this change has no reason to merge them.

For the system press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That owner limits the callback to the time the view is started, and its registration ends when the view is destroyed. The callback itself is a property of the fragment, so when the user returns from another screen and `onViewCreated` runs again, the same object is registered for the new view. Overriding back handling in the activity would be the alternative, but then the activity would have to know about one screen's selection.

The neater form would enable the callback only while a shop is selected. That requires observing `selectedShop`, and these lines only show that its `value` can be read and written, so I would be guessing at how to observe it. Instead the callback stays enabled and reads the selection at the moment of the press. The price is that the system cannot tell in advance whether a press will leave the screen, so a predictive back animation would not play here. I accept that for now.

An always enabled callback must pass the press on when it has nothing to do. `passBackPressOn` sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher and then sets `isEnabled` back to true. Without the first step the dispatcher would choose the same callback again and the call would recurse. Without the last step, a press that does not destroy the view, for example one that only sends the task to the background, would leave the callback disabled, and the next selected shop would not be cleared by back.

Take a user who has chosen city 7 and selected a shop. Under the present lines, one tap on the toolbar icon calls `navigateUp()` and the screen is gone. Under the new lines, `clearSelectedShop` finds a non-null value, sets it to null and returns true, so the listener does nothing more and the screen stays with city 7. A second tap finds null, gets false and calls `navigateUp()`. If the user never selects a shop, the first tap navigates up, exactly as now.

If `callbacks` is null, the safe call yields null, the helper returns false and back leaves the screen, so the user is never trapped. Dispatcher callbacks run with the most recently added enabled one first, so a back handler inside the Compose content, if there is one, would probably take the press before this one; that is worth checking on a device. Construction and injection are unaffected: the members injector takes an existing `EstablishmentsFragment`, and the new property is private and initialised in the class.

A test should set `selectedShop` to a shop, click the toolbar icon, and assert that the value is null and the current destination has not changed; a second click should then leave. The same pair of steps should run through the activity's `onBackPressedDispatcher`. A third case should press back with no shop selected and assert that the next handler receives the press exactly once, which pins down the disabling and re-enabling. I also update the header comment, because its statement that the toolbar simply navigates up on click stops being true.

@@ -3,13 +3,16 @@
  * another screen. The view model comes from the injected factory, scoped to this fragment, and
  * reaches the rest of the class as the nullable callbacks. In onViewCreated the fragment watches
  * the "city_id" navigation result and, on a new city, writes the city, clears the selected shop
- * and posts a LOAD event to that view model. The toolbar has a back icon, takes its title from the
- * current destination and navigates up on click.
+ * and posts a LOAD event to that view model. The toolbar has a back icon and takes its title from
+ * the current destination. The toolbar icon and the system back press both clear the selected shop
+ * first. With no shop selected, the icon navigates up and the system press goes on to the next
+ * back handler.
  */
 package ua.com.wl.presentation.screens.establishments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,8 +43,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Handles the system back press. It stays enabled, because the selection is read only at the
+     * moment of the press; a press that clears nothing is passed on.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (!clearSelectedShop()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is handled here only while this screen is started
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // React to the city picked on the filter screen
         getNavigationResult("city_id")?.observe(viewLifecycleOwner) {
             // The result is removed as soon as it arrives, so each delivered city id is handled
@@ -68,7 +89,10 @@
             }
             navigationClickListener {
                 View.OnClickListener {
-                    findNavController().navigateUp()
+                    // The first click only drops the selection, if there is one
+                    if (!clearSelectedShop()) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         }
@@ -88,4 +112,27 @@
     override fun createViewModel(): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactory).get(EstablishmentsFragmentVM::class.java)
 
+    /**
+     * Clears the selected shop. Returns true if a shop was selected, and false if there was
+     * nothing to clear, in which case the caller should leave the screen.
+     */
+    private fun clearSelectedShop(): Boolean {
+        val selectedShop = callbacks?.selectedShop
+        if (selectedShop?.value == null) {
+            return false
+        }
+        selectedShop.value = null
+        return true
+    }
+
+    /**
+     * Hands the current back press to the next handler of the activity.
+     */
+    private fun passBackPressOn() {
+        // Disabled during this dispatch, or the dispatcher would call the same callback again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
 }
